The filter bar lets a user narrow the rental list by region, rent, sort order and more, but the screen holding it cannot undo all of that in one step. Each tab has to be opened and reset by hand. Please let the screen clear every filter at once. The request should carry no restrictions and default ordering, all tabs should return to their built-in titles and normal colour, reopened popups should start fresh, and the listener should hear about it once. Reopening a tab after a clear may log its opening event again.

The bar keeps its state in several places at once. There is the shared request, the label views with their text and a tag that marks an active filter, and the popups cached one per tab in mPopViewArray. A screen that wants to offer "clear everything", for example beside an empty result list, has setTitle and setMenuData to work with, and neither touches all of those. Calling setTitle changes a label but leaves the tag, the colour and the request alone. So the feature has to live here, where all the pieces are reachable.

I want one public method, clearFilters, that puts the whole bar back in a single call. It empties the filter fields of the request, drops the cached popups, removes the tags, restores the titles, recolours the tabs and then tells the listener. The screen already registers an OnConfirmListener on this layout, so it probably reloads its list from there, and one call with the cleared request fits that path without any new wiring.

The first choice is whether to swap in a new HouseListBaseRequest or clear the existing one. A new object is shorter to write, but the listener is handed the instance itself, so a caller may be holding on to it or may have put other values on it. I keep the instance and clear only the nine fields that the tabs write: district, section, the two rent bounds, the order, and the four lists behind the more tab. Anything else on the request is left as it is.

Eight of those fields go to null. The order is the exception, because I set it to 0. That is the value that stands for default sorting in this bar, and it avoids relying on the setter accepting null. The consequence is small but real: on a bar where nobody has ever sorted, the request may go from having no order to having order 0. The server should treat both as default, but that still has to be checked.

A worked case makes the outcome concrete. Say the request holds district 12, section 305, rent bounds 1000 and 3000 and order 2, with the first three tabs tagged. Today there is no single call that returns this to a neutral state. With clearFilters the district, section and both bounds become null, the order becomes 0, the three tags become null, the labels read 区域, 租金 and 排序 again, and the listener receives the same request object exactly once.

I considered skipping the work, or at least the listener call, when no tab carries a tag. That would be wrong, because choosing a whole district restricts the request without tagging the region tab. A check based on tags would report nothing to clear while a district id is still in force. So the method always clears and always notifies, even on an untouched bar, and its comment says so. A listener must therefore not call clearFilters from inside its own onSelect, or the two would call each other without end.

The popups need care. Each one probably remembers what was picked in it, so clearing the request alone would leave a reopened popup showing a choice that no longer applies. There is no reset call on the popups that I know of here, and adding one would spread this over several other classes. The existing lazy construction gives a simpler answer: set every slot back to null and let getPopViewByIndex build a new popup on the next tap.

A new popup is only fresh if its data is fresh as well. Popups may mark the chosen items on the Menu objects they receive, and the converted list in menus would then carry those marks into the rebuilt window. To rule that out I keep the HouseFilters passed to setMenuData and convert it again when clearing. If no menu data has arrived yet, the stored value is null and the conversion is skipped, so clearing an early bar leaves menus as it was.

The more tab has the same concern. At present initMorePopWin stores the default options into the moreOption field the first time it needs them, so a rebuilt popup would get the very same list back. I use a local variable instead, which means the defaults are requested again for every build. A list supplied through setMoreOption is still passed on as it is. If that popup records choices on the option objects, a caller's own list could keep them, and that is worth checking in SelectMorePopupWindow.

Dropping popups has two side effects that I accept. Menu data or options set after a popup was cached now take effect after a clear, where today the cached popup keeps what it was built with. And since the analytics calls sit in the build branch, a tab's event is sent again the first time it is opened after a clear. I could track which events have gone out, but reopening after a reset is a real click, so I only correct the comment there.

Colours are worked out in two places today. The click handler gives the accent colour to the tapped tab and to every tagged tab, and onDismiss gives it to tagged tabs only. Clearing would need a third copy of that loop. The two existing ones are the same rule with and without a selected position, so I fold them into updateTabColors, which takes the selected index or NO_TAB, defined as -1.

The results for existing paths must not move. With the region tab tagged and the rent tab tapped, position 1, the present loop colours tabs 0 and 1 with the accent and tabs 2 and 3 with the default, and selects only tab 1. The shared method gives the same, since tab 1 matches the position and tab 0 has a tag. On dismiss with the same tags, no index equals -1, so nothing is selected and only tab 0 keeps the accent, again as today.

Two smaller points remain. Clearing uses titleArray for all four tabs, so a title that a caller placed through setTitle is replaced by the built-in one. And if the method is called while a popup is open, that window stays on screen and could still deliver a choice into the cleared request. I leave that alone, because the popups are focusable and a clear button elsewhere on the screen is normally pressed once they are closed.

A test should fill the request, tag some tabs, call clearFilters and check the nine fields, the four titles, the null tags, the default colours and a single listener call on the same instance. It should also cover a district-only choice with no tag, a clear before setMenuData, and that getPopViewByIndex returns a different popup after a clear than before it. The click and dismiss colours deserve a check too, with one tagged tab that is not the tapped one.

@@ -5,7 +5,8 @@
  * request. It then relabels its tab and sets a non-null tag on it to mark an active filter, and
  * passes the same request to OnConfirmListener. Tab colours are derived from those tags on every
  * click and dismiss. setMenuData must run before the region or rent tab is tapped, otherwise those
- * popups are not shown.
+ * popups are not shown. clearFilters empties the filter fields of the request, resets every tab,
+ * drops the cached popups and then calls OnConfirmListener once.
  */
 package com.quavanor.fdd_renting.widget_expand;
 
@@ -45,10 +46,18 @@
 
     Context mContext;
     /**
-     * One slot per tab, index-aligned with titleArray; a slot stays null until that tab's popup is
-     * first built.
+     * One slot per tab, index-aligned with titleArray; a slot is null until that tab's popup is
+     * built, and becomes null again in clearFilters.
      */
     ArrayList<BasePopupBuyWindow> mPopViewArray;
+    /**
+     * Passed to updateTabColors when no tab is selected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Last data given to setMenuData, kept so that clearFilters can convert it into fresh menus.
+     */
+    private HouseFilters mMenuData;
     /**
      * Tab label views in titleArray order; a non-null tag on a view means that tab currently holds
      * an active filter, which keeps it in the accent colour.
@@ -137,17 +146,7 @@
                 @Instrumented
                 public void onClick(final View view) {
                     VdsAgent.onClick(this, view);
-                    // The tapped tab and any tab with an active-filter tag get the accent colour;
-                    // all other tabs get the default colour.
-                    for (int i = 0; i < mTextView.size(); i++) {
-                        final TextView textView = mTextView.get(i);
-                        textView.setSelected(i == pos);
-                        if (textView.getTag() == null && i != pos) {
-                            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cm_text_01));
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cm_text_ff6340));
-                        }
-                    }
+                    updateTabColors(pos);
                     selectedButton = view;
                     selectPosition = pos;
                     showPopup(pos);
@@ -157,8 +156,47 @@
     }
 
     public void setMenuData(HouseFilters data) {
-        // Only replaces the menu data; popups already cached keep the menus they were built with.
+        // Only replaces the menu data; popups already cached keep the menus they were built with
+        // until clearFilters drops them.
+        mMenuData = data;
         menus = MenuUtils.convertMenuList(data);
+    }
+
+    /**
+     * Drops the choices made on all tabs: empties the filter fields of the request, gives every tab
+     * its built-in title and default colour, and lets each popup be built anew on its next tap. The
+     * listener is called once with the cleared request, even when no tab was marked active, because
+     * a whole-district choice restricts the request without tagging the region tab.
+     */
+    public void clearFilters() {
+        clearRequest();
+        // Converted again so that the rebuilt region and rent popups start from untouched menus.
+        if (mMenuData != null) {
+            menus = MenuUtils.convertMenuList(mMenuData);
+        }
+        for (int i = 0; i < mTextView.size(); i++) {
+            // A cached popup may still show its old choice, so it is not reused.
+            mPopViewArray.set(i, null);
+            mTextView.get(i).setTag(null);
+            mTextView.get(i).setText(titleArray[i]);
+        }
+        updateTabColors(NO_TAB);
+        onConfirmClick();
+    }
+
+    private void clearRequest() {
+        // Only the fields written by the tabs are cleared; the instance itself is kept because the
+        // listener may hold on to it.
+        mFilterOutOption.setDistrictId(null);
+        mFilterOutOption.setSectionId(null);
+        mFilterOutOption.setMinMonthlyRentCash(null);
+        mFilterOutOption.setMaxMonthlyRentCash(null);
+        // Zero is the default order.
+        mFilterOutOption.setOrderType(0);
+        mFilterOutOption.setRentTypes(null);
+        mFilterOutOption.setHouseStatuses(null);
+        mFilterOutOption.setBedrooms(null);
+        mFilterOutOption.setFaces(null);
     }
 
     private void showPopup(int position) {
@@ -185,12 +223,21 @@
     public void onDismiss() {
         // Registered on every popup, so closing any of them clears the selection highlight and
         // leaves accent colour only on tabs with an active filter.
-        for (TextView textView : mTextView) {
-            textView.setSelected(false);
-            if (textView.getTag() != null) {
+        updateTabColors(NO_TAB);
+    }
+
+    /**
+     * Selects the tab at selectedPos, or none for NO_TAB. The selected tab and any tab with an
+     * active-filter tag get the accent colour; all other tabs get the default colour.
+     */
+    private void updateTabColors(int selectedPos) {
+        for (int i = 0; i < mTextView.size(); i++) {
+            TextView textView = mTextView.get(i);
+            textView.setSelected(i == selectedPos);
+            if (textView.getTag() == null && i != selectedPos) {
+                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cm_text_01));
+            } else {
                 textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cm_text_ff6340));
-            } else {
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.cm_text_01));
             }
         }
     }
@@ -212,8 +259,9 @@
             switch (index) {
                 case 0:
                     popupWindow = initRegionPopWin(menus.get(index));
-                    // Logging sits inside the build branch, so each event is sent only the first
-                    // time its tab's popup is created.
+                    // Logging sits inside the build branch, so each event is sent once per popup
+                    // built: on the tab's first opening and on its first opening after
+                    // clearFilters.
                     RentEventLog.allOnEvent("点击租房分销列表页区域筛选");
                     break;
                 case 1:
@@ -359,12 +407,13 @@
     }
 
     private BasePopupBuyWindow initMorePopWin() {
-        // With no options set, or an empty list, the defaults are used and stored, so a later
-        // setMoreOption still replaces them.
-        if (CollectionUtils.isEmpty(moreOption)) {
-            moreOption = MenuUtils.getDefaultMoreSelectOptions();
-        }
-        SelectMorePopupWindow selectMore = new SelectMorePopupWindow(mContext, moreOption, null);
+        // With no options set, or an empty list, the defaults are used. They are not stored, so a
+        // popup rebuilt after clearFilters asks for them again.
+        List<SelectOption> options = moreOption;
+        if (CollectionUtils.isEmpty(options)) {
+            options = MenuUtils.getDefaultMoreSelectOptions();
+        }
+        SelectMorePopupWindow selectMore = new SelectMorePopupWindow(mContext, options, null);
         selectMore.setOnSelectListener(new SelectMorePopupWindow.OnSelectListener() {
             @Override
             public void OnSelect(Map<String, List<String>> selectOption) {
